The test never checks that two configurations on different points resolve independently once both exist. Configuration1 is only queried before configuration2 is created, so a wrong answer leaking between them goes unnoticed. One of its result lines also doesn't say which configuration it is about.

Right now the test moves configuration1 between the UK and US points and checks each resolution. It then creates configuration2 on the US point and checks that one query. After that it stops. Configuration1 is never queried again once configuration2 exists. That leaves a gap. If the mappings query picked the version from the most recently created or queried configuration instead of from the configuration's own point, the test would still pass. The last configuration1 query and the configuration2 query each happen to match whatever was set just before them.

I want to close the gap with two more queries at the end, after the configuration2 check. The first queries configuration1, which should still give http://example.com/version_UK. The second queries configuration2 again, which should still give http://example.com/version_US. Alternating the two means neither answer can come from whichever configuration was touched last. I considered updating configuration2 back and forth as well. That would mostly repeat what configuration1 already covers, though. The open question is independence, not updates. The new checks follow the existing pattern exactly: getVersionForConceptAndVvcConfiguration, a MessageFormat line, then versionXXUri.equals(selectedVersionUri). Calling equals on the expected URI keeps a missing Location header, which yields null, as a reported mismatch rather than an exception.

Once both configurations are queried in turn, the output has to name the configuration in every result line. The line after the second update currently prints only "VVC CF chose version {0}." while its neighbours say "for configuration1." or "for configuration2.". I'll give it "for configuration1." too, so every result line names its configuration. This only changes printed text, and nothing else reads it.

Here is an example. Suppose the service answered from the last configuration touched. Today the final configuration2 query still prints "That is the expected version." and the run ends there. With the new checks, the following configuration1 query would return version_US and print "That is not the expected version." to stderr. In a correct service, the new lines print version_UK for configuration1 and then version_US for configuration2, and both are reported as expected.

@@ -188,7 +188,7 @@
         
         // Use the mappings service to request the appropriate version of the concept for the test configuration, which is now for a UK point again
         selectedVersionUri = getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfiguration1Uri);
-        System.out.println(MessageFormat.format("VVC CF chose version {0}.", selectedVersionUri));
+        System.out.println(MessageFormat.format("VVC CF chose version {0} for configuration1.", selectedVersionUri));
         if (versionUKUri.equals(selectedVersionUri)) {
             System.out.println("That is the expected version.");
         }
@@ -215,6 +215,25 @@
         }
         selectedVersionUri = getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfiguration2Uri);
         System.out.println(MessageFormat.format("VVC CF chose version {0} for configuration2.", selectedVersionUri));
+        if (versionUSUri.equals(selectedVersionUri)) {
+            System.out.println("That is the expected version.");
+        }
+        else {
+            System.err.println("That is not the expected version.");
+        }
+        
+        // Query both configurations again in turn. Each must resolve through its own point, not
+        // through whichever configuration was created or queried last.
+        selectedVersionUri = getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfiguration1Uri);
+        System.out.println(MessageFormat.format("\nVVC CF chose version {0} for configuration1 after configuration2 was created.", selectedVersionUri));
+        if (versionUKUri.equals(selectedVersionUri)) {
+            System.out.println("That is the expected version.");
+        }
+        else {
+            System.err.println("That is not the expected version.");
+        }
+        selectedVersionUri = getVersionForConceptAndVvcConfiguration(conceptUri, vvcConfiguration2Uri);
+        System.out.println(MessageFormat.format("VVC CF chose version {0} for configuration2 after configuration1 was queried.", selectedVersionUri));
         if (versionUSUri.equals(selectedVersionUri)) {
             System.out.println("That is the expected version.");
         }
